`BuildStage` is harder to read than its job requires. The rule for which page the duplex blank goes beside is written out twice, once for reverse order and once for forward order, so the two copies can drift apart. The blank's reserved index is a bare `Int.MAX_VALUE` in both. Working out a page's position also builds a filtered list of every page for each message, only to look up one index. Please state each rule once and make the position calculation direct. The messages sent, their order, their totals and the caching must stay as they are.

For each message, the loop in `start` works out `blank`, `actualIndex` and `actualTotal`, then sends the page and possibly a blank beside it. The blank has two possible places, before the page when `job.printParameter.reverse` is set and after it otherwise. Each place has its own `if` with three conditions and its own full `build` call. The only real difference between them is the sign of `reverse`. Everything else, including the comparison with `msg.total - 1` and the `Int.MAX_VALUE` argument, is copied.

That copying is the main weakness. Anyone who changes where the blank goes, or what it is built with, has to make the same change in both branches. If one is missed, only jobs in one page order go wrong, which is easy to overlook. I want one value that says whether the blank belongs beside this page, and one definition of how the blank is built. The two remaining conditions then say only which side it goes on.

I considered a private member function for the blank, but it would need the builder, the total and the position passed in, so the call sites would stay nearly as long as today. A local suspend function inside the loop can use `pdlBuilder`, `actualTotal` and `actualIndex` directly, so both calls become a bare `buildBlank()`. The cost is one small local function per message, which is negligible next to producing a file.

`Int.MAX_VALUE` also deserves a name. It is passed as the `index` of `build`, so it serves both as the cache key and as the index of the outgoing `Message`. I will call it `BLANK_PAGE_KEY` and keep its value, because later stages may recognise the blank by that index. It goes in a private companion object, so the class gains no new public member. The header comment, which spells out the number, should refer to the name instead.

The second weakness is `calculateActualIndex`. It creates the range from 0 up to `total + actualExclusion.size`, filters the excluded pages into a new list and calls `indexOf` on it. The range is ascending and has no repeats, so the position of an index in that list is simply the index minus the number of excluded pages below it. An index that is excluded or outside the range is absent from the list, and `indexOf` returns -1. Both facts can be stated directly without the list.

Take total 3 with exclusion [1] in the one-in-one layout. Today the list is [0, 2, 3], so index 2 gives 1, index 3 gives 2, and index 1 gives -1. Under the new calculation the valid range is also 0 to 3. Index 2 has one excluded page below it and gives 1, index 3 gives 2, and index 1 returns -1 because it is in the exclusion. Index 4 is out of range and returns -1 both ways.

Duplicates in the exclusion list need care. With total 3 and exclusion [1, 1], the present range runs from 0 to 4 because it uses the raw list size, while the filter drops page 1 only once, so index 4 maps to 3. The new code therefore keeps the raw size for the upper bound and counts distinct exclusions for the subtraction, which also gives 3. Counting the raw list would give 2. A negative exclusion, or one above the index, never lowers the position in either version, because only values from 0 up to but not including the index are counted.

The layout rule stays: exclusions count only for `PrintLayout.LAYOUT_1IN1`, and any other layout behaves as if the list were empty. The present helper takes the exclusion as a parameter but is handed the layout from `job`, so the two inputs arrive by different routes. Reading both from `job` in one short helper lets `calculateActualIndex` take just the index and total. In `build`, the nullable variable and its `if` become a single expression that still calls the creator and `putCache` only on a cache miss, before `send`.

One detail does shift. Today `reverse` is read separately before and after the page is built, and the new loop reads it once per message. If the setting changed midway through a message, the present code could send the blank twice or not at all, whereas a single read fixes the side. The controllers hand this stage a cloned job, so such a change is probably not something that happens in practice. The constructor and `start` keep their signatures, so the controllers that create and launch the stage need no change.

A test should pin down the sequence of messages. For a duplex job with total 3, no exclusions and a builder that supports blanks, forward order should send indexes 0, 1, 2 and then `Int.MAX_VALUE`, each with total 4. For reverse order, with the pages arriving as 2, 1, 0, the blank should come before index 2. I would add exclusions [1] and [1, 1], an excluded index, and a layout other than one-in-one, checking the position given to the builder. A repeated index should reuse its cached file without calling the creator again.

@@ -2,7 +2,7 @@
  * Turns each incoming page file into a page-description file, builds it with the builder from the
  * factory, and forwards it downstream until the subscribed channel ends. Built files are cached by
  * message index, so a repeated index reuses the earlier file. The blank page shares one cache key,
- * Int.MAX_VALUE, and is sent beside the page whose computed index is total - 1. A channel must be
+ * BLANK_PAGE_KEY, and is sent beside the page whose computed index is total - 1. A channel must be
  * subscribed before start, and subscriptions are closed when start ends or is cancelled.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
@@ -23,6 +23,11 @@
 
     override val friendlyName = "BuildStageImpl"
 
+    private companion object {
+        // Stands in for a message index, both in the cache and in the message sent downstream.
+        const val BLANK_PAGE_KEY = Int.MAX_VALUE
+    }
+
     override suspend fun start() {
         try {
             val reader = channel ?: throw PrintUnexpectedException(msg = "subscribe a channel first")
@@ -38,20 +43,23 @@
                         && job.printParameter.duplex != PrintDuplex.SIMPLEX
                         && msg.total % 2 == 1
                 // The builder gets this position, not the raw index.
-                val actualIndex = calculateActualIndex(msg.index, msg.total, job.exclusion)
+                val actualIndex = calculateActualIndex(msg.index, msg.total)
                 val actualTotal = if (blank) msg.total + 1 else msg.total
+                // The blank belongs beside the page at the last position.
+                val blankHere = blank && actualIndex == msg.total - 1
+                val reverse = job.printParameter.reverse
+
+                suspend fun buildBlank() {
+                    build(BLANK_PAGE_KEY, actualTotal, actualIndex) { pdlBuilder.blankPageDataFile(it) }
+                }
 
                 // In reverse order the blank is sent before that page; otherwise it is sent after
                 // it.
-                if (blank && job.printParameter.reverse && actualIndex == msg.total - 1) {
-                    build(Int.MAX_VALUE, actualTotal, actualIndex) { pdlBuilder.blankPageDataFile(it) }
-                }
+                if (blankHere && reverse) buildBlank()
 
                 build(msg.index, actualTotal, actualIndex) { pdlBuilder.pageDataFile(msg.data, it) }
 
-                if (blank && !job.printParameter.reverse && actualIndex == msg.total - 1) {
-                    build(Int.MAX_VALUE, actualTotal, actualIndex) { pdlBuilder.blankPageDataFile(it) }
-                }
+                if (blankHere && !reverse) buildBlank()
             }
         } finally {
             // Without NonCancellable, a cancelled job would skip closing subscriptions.
@@ -64,30 +72,23 @@
     private suspend fun build(index: Int, total: Int, pageIndex: Int, creator: (pageIndex: Int) -> File) {
 
         // The creator runs only on a cache miss.
-        var file = getCache(index)
-
-        if (file == null) {
-            file = creator(pageIndex)
-
-            putCache(index, file)
-        }
+        val file = getCache(index) ?: creator(pageIndex).also { putCache(index, it) }
 
         send(Message(index, total, file))
     }
 
-    private fun calculateActualIndex(index: Int, total: Int, exclusion: List<Int>): Int {
-        val actualExclusion = calculateActualExclusion(exclusion, job.printParameter.layout)
+    private fun calculateActualIndex(index: Int, total: Int): Int {
+        val exclusion = actualExclusion()
 
-        // For example, total 3 with exclusion [1] gives [0, 2, 3], so index 2 maps to 1, while an
-        // excluded or out-of-range index maps to -1.
-        return (0 until total + actualExclusion.size).filterNot { actualExclusion.contains(it) }.indexOf(index)
+        // An excluded or out-of-range index has no position.
+        if (index !in 0 until total + exclusion.size || index in exclusion) return -1
+
+        // For example, total 3 with exclusion [1] leaves pages 0, 2 and 3, so index 2 maps to 1.
+        // A page listed twice in the exclusion is still subtracted only once.
+        return index - exclusion.distinct().count { it in 0 until index }
     }
 
-    private fun calculateActualExclusion(exclusion: List<Int>, layout: PrintLayout): List<Int> {
-        return when (layout) {
-            // Exclusions count only in the one-in-one layout.
-            PrintLayout.LAYOUT_1IN1 -> exclusion
-            else -> emptyList()
-        }
-    }
+    // Exclusions count only in the one-in-one layout.
+    private fun actualExclusion(): List<Int> =
+        if (job.printParameter.layout == PrintLayout.LAYOUT_1IN1) job.exclusion else emptyList()
 }
